The light bands in AnimateLightView do not keep a steady pace. They jump ahead every time the view is redrawn for any reason. Each redraw, and each repeated call to startAnimateDraw, can also set off a further stream of redraws that keeps running beside the first, so the bands run faster and faster. Stopping and quickly starting again has the same effect. The bands should move one step per 100 ms while animation is on, however often the view is redrawn or started. The look, step length, wrap-around and resuming position should stay as they are.

The trouble sits in onDraw, which does three jobs at once. It paints the two bands, it moves mPointX along while painting, and it posts the redraw that becomes the next frame. That only works if every call to onDraw is a frame of the animation. Android gives no such promise: a view draws whenever something invalidates it, and the animation's own timer is just one of those causes.

The first consequence is a skipped position. The stroke loops add mStrokeWidth to mPointX 636 times and the gap adds 20, so one pass leaves the field about 80 px further right. A redraw caused by a resize or a visibility change therefore moves the bands a whole step, although no frame time has passed.

The second consequence is worse because it lasts. Each pass with the flag on ends in postInvalidateDelayed(100) without asking whether a redraw is already waiting. An extra draw therefore posts an extra redraw, which draws and posts again. From then on two chains run side by side, each advancing the same mPointX. They merge only if both happen to land in the same display frame; until then the bands move at double speed, and a further stray redraw can add a third chain.

startAnimateDraw feeds the same fault. It posts its own delayed redraw every time, so a second call while the animation runs starts a second chain. Calling stopAnimateDraw and then startAnimateDraw within 100 ms does it too: the old redraw is still queued, finds the flag raised again, and carries on beside the new one. EnterRoomAnimateView calls both methods on this view, probably around each entrance animation, so entrances in quick succession could plausibly hit this. How close together those calls come still has to be checked there.

Take a view 1000 px wide at density 3, where the bands begin at 210, and call startAnimateDraw at 0 ms and again at 50 ms. Today the draw at about 100 ms paints from 210, the one at 150 ms from 290, the one at 200 ms from 370 and the one at 250 ms from 450. That is 160 px per 100 ms instead of 80, and it stays that way.

The cure I want is to separate painting from advancing. onDraw should read mPointX and never write it, so drawing twice gives the same picture twice. The advance belongs in a Runnable, mNextFrame, which moves the position and calls invalidate. onDraw posts that Runnable only when mNextFramePending says none is waiting, so there is one chain whatever the number of draws.

With the same two calls, the draw at 100 ms paints from 210 and posts the step for about 200 ms. The draw at 150 ms paints from 210 again and posts nothing, because a step is pending. At 200 ms the step moves the position to 290 and asks for a redraw, and the following step reaches 370 at roughly 300 ms. The second start costs one harmless repaint.

I considered having startAnimateDraw return early when the flag is already up. That covers the double start, but not stop followed by a quick start, and it does nothing about redraws from elsewhere. Cancelling and reposting the step in every onDraw would also keep a single chain, but a view redrawn more often than every 100 ms would keep pushing the step back and the bands would freeze. A pending flag leaves the original deadline alone.

I also prefer that onDraw posts the step, rather than letting the Runnable repost itself. If the view is hidden, invalidate leads to no draw, so no new step is posted and the loop falls quiet, much as it does now. When the view is drawn again with the flag on, that draw picks the loop up. startAnimateDraw can keep its delayed invalidate, which means the first frame still appears at the starting position and not one step beyond it.

The step length now has to be stated, since it no longer falls out of the painting loops. A band is two alpha ramps of mHalf, so 30 px; two bands and the 20 px gap make 80. I compute it in the constructor from mHalf and BAND_GAP, and let the stroke width and the loops share ALPHA_STEPS, so the painted width and the advance cannot drift apart. Adding 80 once instead of 636 tiny floats may shift a position by a rounding fraction, which nobody will see.

The wrap keeps its rule: once the next position is at or beyond mWidth, go back to mStartX. In the 1000 px example the positions run 210, 290 and so on up to 930, and the next would be 1010, so it returns to 210. The test looks only at where the frame begins, so the last frame can still run past the right edge, as it does today. The guard for positive width and height applies to the advance as well as to the painting, so a view without a size holds its position.

Stopping needs no special handling. The waiting step still runs, moves the position on and invalidates, and the following draw finds the flag down and paints nothing, which clears the bands. A later start resumes at the next position, because today the position has likewise already moved by the time the flag drops. If the start comes before that step has run, the step simply serves the resumed animation, and no second one is posted.

Detaching does need care. I want to cancel the waiting Runnable when the view leaves its window, and the pending flag must be cleared with it; otherwise onDraw would believe for ever that a step is coming, and the animation would stay frozen after a new attach. I also apply the move that was due, so the bands continue from the position they would have reached anyway.

A test should pin the pace rather than the pixels. With a sized view and the flag on, several draws in a row should issue the same line coordinates, and running the main looper forward 100 ms should shift them by 80 px exactly once. The same should hold after two starts, and after a stop and start inside 100 ms. Two more cases are worth having: the return to the starting position at the right edge, and a detach followed by an attach, where the bands must keep moving.

@@ -1,8 +1,10 @@
 /*
- * Draws two translucent white diagonal light bands that move along the view on each redraw while
+ * Draws two translucent white diagonal light bands that move along the view at a steady pace while
  * animation is on. startAnimateDraw raises a flag and schedules a redraw. Each onDraw paints
- * strokes whose alpha rises and then falls, advances the shared x position, and schedules the next
- * frame 100 ms later until stopAnimateDraw clears the flag. The size comes from onSizeChanged, and
+ * strokes whose alpha rises and then falls, starting at the current x position, and makes sure that
+ * one step to the next frame is waiting. That step runs 100 ms later, moves the position and asks
+ * for a redraw, until stopAnimateDraw clears the flag. Extra redraws neither move the bands nor
+ * add further steps. The size comes from onSizeChanged, and
  * nothing is painted until both sides are positive. Static helpers scale bitmaps and convert dp
  * and sp to pixels.
  */
@@ -31,6 +33,11 @@
 public class AnimateLightView extends View {
     private static final String TAG = "AnimateLightView";
 
+    private static final int FRAME_DELAY = 100;  //帧间隔(毫秒)
+    private static final int ALPHA_STEPS = 159;  //每段渐变的画线数
+    private static final int BAND_GAP = 20;      //预留间距
+    private static final int BAND_SLANT = 40;    //斜向偏移
+
     private DisplayMetrics mDisplayMetrics;
     private int mWidth;              //宽度
     private int mHeight;             //高度
@@ -49,9 +56,22 @@
     private float mStrokeWidth;//画笔宽度
     private float mHalf = 15f;
     private float mStartX;
+    // Where the current frame begins. onDraw only reads it; moveToNextFrame advances it.
     private float mPointX;
+    private float mFrameStep;  //每帧平移距离
 
     private boolean mAnimateDraw = false;
+
+    // True from the moment onDraw posts mNextFrame until it runs or is cancelled.
+    private boolean mNextFramePending = false;
+    private final Runnable mNextFrame = new Runnable() {
+        @Override
+        public void run() {
+            mNextFramePending = false;
+            moveToNextFrame();
+            invalidate();
+        }
+    };
 
     private int mColor;
 
@@ -70,7 +90,7 @@
         mPaint.setStyle(Paint.Style.STROKE);
         // 15/159 px per stroke, so 159 side-by-side strokes fill exactly 15 px, which is one alpha
         // ramp.
-        mStrokeWidth = mHalf / (40 + 119);
+        mStrokeWidth = mHalf / ALPHA_STEPS;
         mPaint.setStrokeWidth(mStrokeWidth);
         path1 = new Path();
         path2 = new Path();
@@ -79,6 +99,8 @@
         // truncated to int.
         mStartX = dp2pxInt(70);
         mPointX = mStartX;
+        // Two bands of two alpha ramps each, plus the gap: 4 * 15 + 20 = 80 px per frame.
+        mFrameStep = 4 * mHalf + BAND_GAP;
 
         // White with zero alpha; onDraw ORs a per-stroke alpha into the top byte.
         mColor = 0x00FFFFFF;
@@ -92,6 +114,13 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Cancel the waiting step and clear its flag, so that the first draw after a new attach
+        // posts a fresh one. The move it was due to make is done here.
+        if(mNextFramePending) {
+            removeCallbacks(mNextFrame);
+            mNextFramePending = false;
+            moveToNextFrame();
+        }
     }
 
     @Override
@@ -113,43 +142,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // When the flag is off no redraw is posted, so the loop stops after the current frame.
+        // When the flag is off nothing is painted and no step is posted, so the loop stops.
         if(mAnimateDraw) {
             if(mWidth > 0 && mHeight > 0){
-                // Alpha climbs 1→159 and then falls 159→1, which gives 318 strokes and 30 px per
-                // band. Each line runs from the top to the bottom, leaning 40 px to the right.
-                for (int index = 1; index <= 159; index++) {
-                    mPaint.setColor(mColor | (index << 24));
-                    canvas.drawLine(mPointX, 0, mPointX + 40, mHeight, mPaint);
-                    mPointX += mStrokeWidth;
-                }
-                for (int index = 159; index > 0; index--) {
-                    mPaint.setColor(mColor | (index << 24));
-                    canvas.drawLine(mPointX, 0, mPointX + 40, mHeight, mPaint);
-                    mPointX += mStrokeWidth;
-                }
-                // A 20 px gap between the two bands.
-                mPointX += 20;//预留间距
-                for (int index = 1; index <= 159; index++) {
-                    mPaint.setColor(mColor | (index << 24));
-                    canvas.drawLine(mPointX, 0, mPointX + 40, mHeight, mPaint);
-                    mPointX += mStrokeWidth;
-                }
-                for (int index = 159; index > 0; index--) {
-                    mPaint.setColor(mColor | (index << 24));
-                    canvas.drawLine(mPointX, 0, mPointX + 40, mHeight, mPaint);
-                    mPointX += mStrokeWidth;
-                }
-                // mPointX carries over between frames, so each frame starts 60 + 20 = 80 px
-                // further right. At 3x density the frames begin at 210, 290, 370 and so on. The
-                // reset is checked only after drawing, so the last frame can paint past the right
-                // edge.
-                if (mPointX >= mWidth) {
-                    mPointX = mStartX;
-                }
+                // mPointX is left alone here, so a redraw that does not come from mNextFrame
+                // shows the same frame again.
+                float bandEnd = drawBand(canvas, mPointX);
+                drawBand(canvas, bandEnd + BAND_GAP);
             }
-            // Re-posts itself every 100 ms, about ten frames a second, while the flag stays on.
-            postInvalidateDelayed(100);
+            // One step every 100 ms, about ten frames a second, while the flag stays on. A step
+            // that is already waiting keeps its deadline and is not joined by a second one.
+            if(!mNextFramePending) {
+                mNextFramePending = true;
+                postDelayed(mNextFrame, FRAME_DELAY);
+            }
         }
     }
 
@@ -158,11 +164,49 @@
         this.mHeight = h;
     }
 
+    /**
+     * Paints one band from x and returns the x where it ends. Alpha climbs 1→159 and then falls
+     * 159→1, which gives 318 strokes and 30 px. Each line runs from the top to the bottom, leaning
+     * 40 px to the right.
+     */
+    private float drawBand(Canvas canvas, float x) {
+        for (int index = 1; index <= ALPHA_STEPS; index++) {
+            mPaint.setColor(mColor | (index << 24));
+            canvas.drawLine(x, 0, x + BAND_SLANT, mHeight, mPaint);
+            x += mStrokeWidth;
+        }
+        for (int index = ALPHA_STEPS; index > 0; index--) {
+            mPaint.setColor(mColor | (index << 24));
+            canvas.drawLine(x, 0, x + BAND_SLANT, mHeight, mPaint);
+            x += mStrokeWidth;
+        }
+        return x;
+    }
+
+    /**
+     * At 3x density the frames begin at 210, 290, 370 and so on. Only the beginning of a frame is
+     * compared with the width, so the last frame can paint past the right edge.
+     */
+    private void moveToNextFrame() {
+        if(mWidth > 0 && mHeight > 0) {
+            mPointX += mFrameStep;
+            if (mPointX >= mWidth) {
+                mPointX = mStartX;
+            }
+        }
+    }
+
+    /**
+     * Calling this again while the animation runs only repaints the current frame.
+     */
     public void startAnimateDraw() {
         mAnimateDraw = true;
-        this.postInvalidateDelayed(100);
-    }
-
+        this.postInvalidateDelayed(FRAME_DELAY);
+    }
+
+    /**
+     * A step that is still waiting runs once more, and its redraw clears the bands.
+     */
     public void stopAnimateDraw() {
         mAnimateDraw = false;
     }
